The chooser interface describes itself twice: a block comment above the package line and the class Javadoc say much the same thing, and the Javadoc link to the publisher factory is malformed. The short rest-frequency overload is only the full overload with no lines chosen yet, yet every implementation has to write that delegation itself. Some overload comments also describe their relation by position ("the previous overload", "the three-argument form"). I want one description of the interface, correct links, the short overload's behaviour defined once in the interface, and overload comments that name their counterparts. Callers must see no change.

The interface carries two descriptions of itself. A plain block comment sits above the package declaration. It says that a caller gets a SpectralLinePublisher from createPublisher and hands it to a choose method that publishes the selected lines, and that every choose method takes a velocity filter. Right below the imports, the class Javadoc says much of the same again in other words. Only the Javadoc reaches generated documentation and IDE hovers, so the block comment is a second copy that has to be kept in step by hand. The Javadoc also has an error of its own: it writes {@link createPublisher()} without the leading #. The doc tool would read that as a type name, so it probably reports the reference as unresolved and renders no link.

The code has duplication too. There are two forms of chooseMultipleLinesForRestFrequencies. The four-argument form takes a publisher, velocity filter, spectral setup and validator. The five-argument form adds a Collection of already chosen lines. The comment on the five-argument form says it is the same as the previous overload plus the chosen lines, so the short form is the long one with nothing chosen. Today that relation lives only in implementations. The existing implementation's short form simply calls the long one with new ArrayList<>(). Any other implementation, or any test double, has to repeat that line and could get it wrong, for example by passing null or an immutable empty list.

I will make the four-argument form a default method in the interface that does exactly that call. Every signature stays the same. The file already uses java.util.Optional, so it targets a language level where interface default methods are available. The existing implementation still overrides the method with the same body, so it compiles and behaves as before. That override is now redundant and can be dropped separately. The only new import is java.util.ArrayList.

I considered Collections.emptyList(), which would avoid allocating. I rejected it because the current implementation passes a fresh mutable ArrayList, and the long form may add to or clear the collection it receives. An unmodifiable list could throw in that case, so I keep new ArrayList<>() to match today's behaviour exactly.

I also thought about turning the other short overloads into defaults. chooseMultipleLines with three arguments and chooseSingleLine with two look like shorter forms of their longer siblings. But nothing here says what they pass for preGroupedLines or for the missing frequency limits and the boolean flag. If I guessed empty collections, nulls or false, I would be writing a contract I cannot back from these lines. Those overloads stay abstract. What I can fix is their documentation: "Adds preGroupedLines to the three-argument form" becomes an explicit {@link} to the three-argument chooseMultipleLines. That way the reference survives reordering, and the doc tool checks it.

For the header duplication, I will fold the useful content of the block comment into the class Javadoc and delete the block comment. That content is the publish-through-the-publisher flow, the common velocity filter, and that overloads differ by pre-selections, frequency limits and spectral setup. The link becomes {@link #createPublisher(Editor, FieldID, JButton)}. Editor, FieldID and JButton are already imported, so the link resolves with no further imports. After this the file starts directly with the package line, and there is one description of the interface.

The five-argument comment has to change along with this. "Same as the previous overload" describes the relation backwards once the short form delegates to the long one. The five-argument form is now the full form, and the comment should say that the shorter form starts it with no chosen lines. The new default method gets its own Javadoc linking to the full signature and stating that it passes an empty, modifiable collection.

Here is a concrete call: a caller invokes the four-argument form with publisher p, filter v, setup ssp and validator val. Today, dispatch goes to the implementation, which calls the five-argument form with (p, v, new ArrayList<>(), ssp, val). Afterwards, dispatch still goes to the implementation's override, so the call chain is identical. For an implementation that does not override the short form, the default produces the same five-argument call with an empty ArrayList. A direct call to the five-argument form with a list holding one line is not touched at all.

There are a few edge cases. If an implementation declares the four-argument form abstractly in a subinterface, that still compiles. An anonymous class or mock that implemented all eight methods still compiles, because overriding a default method is allowed. Overload resolution does not change: the two rest-frequency forms differ in arity, and the diamond in the argument infers Collection<SpectralLine> from the target parameter, the same way the existing implementation's call already does. Nothing about publishers, stored data or protocols is involved.

A test should pin the default down. Use a minimal implementation that records the arguments of the five-argument call and leaves the short form inherited. Calling the short form should show the same publisher, filter, setup and validator, plus an empty collection that accepts an add without throwing. A second check should confirm that the existing implementation's short form still reaches the long form with an empty list.

@@ -1,10 +1,3 @@
-/*
- * Declares the interface for showing spectral line tables and sending the user's choices back to a
- * caller. A caller first gets a SpectralLinePublisher from createPublisher, then passes it to a
- * choose method, which publishes the selected lines through it. Every choose method also takes a
- * velocity filter; the overloads differ in the pre-selections, frequency limits and spectral setup
- * they accept.
- */
 package alma.obsprep.services.experts.spectralline;
 
 import alma.obsprep.bo.obsproject.SpectralSetupParameters;
@@ -14,6 +7,7 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Velocity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -22,10 +16,13 @@
 
 /**
  * Facade displaying spectral line tables registered as publishers of
- * spectral lines.
+ * spectral lines, and sending the lines the user chooses back to the caller.
  * 
- * Users of the class must first obtain a publisher using the {@link createPublisher()}.  This
- * publisher is used to register callbacks.
+ * Users of the class must first obtain a publisher using
+ * {@link #createPublisher(Editor, FieldID, JButton)}.  This publisher is used to register
+ * callbacks and is then passed to one of the choose methods, which publishes the selected lines
+ * through it.  Every choose method also takes a velocity filter; the overloads differ in the
+ * pre-selections, frequency limits and spectral setup they accept.
  *
  */
 public interface SpectralLineChooser
@@ -40,15 +37,24 @@
             JButton button
             );
   
-    public void chooseMultipleLinesForRestFrequencies(
+    /**
+     * Shorter form of {@link #chooseMultipleLinesForRestFrequencies(SpectralLinePublisher, Velocity,
+     * Collection, SpectralSetupParameters, SelectedSpectralLineValidatorInterface)} for callers with
+     * no lines chosen yet: it starts that method with an empty, modifiable collection of chosen lines.
+     */
+    public default void chooseMultipleLinesForRestFrequencies(
             SpectralLinePublisher publisher,
             Velocity velocityFilter,
             SpectralSetupParameters inputsToSpectralSetupParametersDialog,
             SelectedSpectralLineValidatorInterface validator
-            );
+            ) {
+        chooseMultipleLinesForRestFrequencies(publisher, velocityFilter, new ArrayList<>(),
+                inputsToSpectralSetupParametersDialog, validator);
+    }
     
     /**
-     * Same as the previous overload, plus a collection of lines already chosen.
+     * Full form of the rest-frequency choice, taking a collection of lines already chosen; the
+     * shorter form starts it with no chosen lines.
      */
     public void chooseMultipleLinesForRestFrequencies(
             SpectralLinePublisher publisher,
@@ -65,7 +71,8 @@
             );
     
     /**
-     * Adds preGroupedLines to the three-argument form.
+     * Adds preGroupedLines to
+     * {@link #chooseMultipleLines(SpectralLinePublisher, Velocity, List)}.
      */
     public void chooseMultipleLines(
             SpectralLinePublisher publisher,
